The weekly exam response bean holds everything as raw strings, so each screen that uses it has to know the meaning of the data codes ("0" for the next level, "1" for a won challenge, "-1" for a lost one) and has to parse the count and score strings itself. A code that is missing or unexpected, or a number that does not parse, is left for every caller to handle. The bean should expose the round's result as a typed value and offer safe numeric readings of the item count and scores, with a fallback the caller chooses. The JSON mapping and the existing accessors must not change.

The outer class is a plain envelope: `code`, `msg`, `data`, a nested `SubDataBean` and a `Boolean success`, each with a getter and a setter and nothing else. The header comment even says nothing is computed. The nested record is the same: eight private fields and their accessors, with the counts and scores typed as `String`. A comment there already warns that a caller must parse them before doing any arithmetic, and gives "10" needing `Integer.parseInt` as the example.

The activity that consumes this bean compares `getData()` against the literals "0", "1" and "-1" in an if/else chain, and the comments next to those branches mark them as next level, challenge success and challenge failure. So the meaning of `data` lives in the caller as magic strings, and the bean does not document it. Any second screen that reads the same response would need to copy the same three literals and the same decision about what to do with anything else. A null `data`, or some fourth code, falls through all three branches without a trace.

The numeric fields have the same kind of gap. `itemNumber`, `totalScore` and `jgScore` come over the wire as strings. The bean's own comment pushes the parsing onto callers, and `Integer.parseInt` throws `NumberFormatException` on null text, blank text, or something like "85.5". Every caller that wants to show a progress bar or compare scores has to wrap that call in a try block and pick a fallback.

What I want is a small read-only layer on top of the existing fields. On the outer class, I add a nested `Outcome` enum with `NEXT_LEVEL`, `CHALLENGE_SUCCESS`, `CHALLENGE_FAILURE` and `UNKNOWN`, each known constant carrying its data string, plus a `getOutcome()` method that maps `data` onto it. On `SubDataBean`, I add `getItemNumberAsInt(int defaultValue)`, `getTotalScoreAsDouble(double defaultValue)` and `getJgScoreAsDouble(double defaultValue)`. The scores go through one private static helper so the two cannot drift apart.

I do not change the field types. Switching `itemNumber` to an int, or `data` to an enum, might look cleaner, but Gson fills this class by reflection on its fields, and the server sends strings. Changing a field's type would change what Gson accepts and what the existing getters return. The activity copies `getItemNumber()`, `getTotalScore()` and `getJgScore()` straight into setters on another bean that takes the same String types, so those getters must keep returning exactly what they return today. Adding methods and a nested type leaves every field and every existing accessor as it is, and the serialized field set stays the same.

I also keep `getOutcome()` as a derived view rather than caching the result in a field. A cached field would add state to a `Serializable` class and to the Gson mapping, and it could go stale after `setData` is called. Computing the result on each call costs a loop over four constants, which is nothing.

For the matching rule, I make `Outcome.fromData` compare exactly, with `data.equals(outcome.code)`. The activity uses `"0".equals(everyweekStartBean.getData())` and its siblings, so an exact match means `getOutcome()` always agrees with what those branches decide. If I trimmed or normalised the string, a value like " 0" would become `NEXT_LEVEL` here while the caller's literal comparison still rejects it, and two views of the same response would disagree. A null `data` returns `UNKNOWN` before the loop. `UNKNOWN` itself carries a null code, and `data.equals(null)` is false, so no real string ever maps onto it by accident.

The enum also exposes `getCode()`, so a caller can go back from a constant to the wire string, for example when building a test response. It returns null for `UNKNOWN`, and the Javadoc says so. I write the known codes into a Javadoc on the `data` field, so the meaning of those strings is recorded next to the field and not only in the activity's branch comments.

For `itemNumber`, an int is the natural reading because it is a count. The helper returns the default for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the default on failure. Blank text trims to the empty string, which `parseInt` rejects, so it also yields the default without any special case.

For the two scores, I parse as `double`. The comment's example is a whole number, but scores probably can carry a fractional part, and `Double.parseDouble` accepts "85" as well as "85.5", so reading them as doubles loses nothing. The helper rejects NaN and infinite results, because `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and neither is a usable score. It also accepts forms like "1e3" or "10d". I leave those alone, since they still produce a finite number and refusing them would need a hand-written grammar that this bean does not justify.

Some examples with concrete values. With `data` set to "0`, the activity takes its next-level branch today, and `getOutcome()` returns `NEXT_LEVEL`. With `data` set to "-1", it returns `CHALLENGE_FAILURE`. With `data` null or "2", none of the activity's branches run, and `getOutcome()` returns `UNKNOWN`. For the nested record, if `itemNumber` is "10", then `getItemNumberAsInt(0)` gives 10. If it is " 12 ", the result is 12, where a bare `Integer.parseInt` would throw on the spaces. If it is null, the result is the chosen default, for example 0. If `totalScore` is "85.5", then `getTotalScoreAsDouble(0)` gives 85.5, where `Integer.parseInt("85.5")` throws today. If `jgScore` is "abc", the result is the default.

Some comments now need fixing. The header says nothing is computed, which stops being true, so I reword it to say that the only computed values are these read-only views and that the properties themselves stay plain. The comment above `itemNumber` tells callers they must parse the strings themselves. I keep its point that the fields are raw strings as sent, and replace the instruction with a pointer to the new parsed accessors and their default behaviour. The Javadoc on `subData` about staying null, and the one on `success` about unboxing, stay true and need no change.

None of this changes existing behaviour. Every getter and setter returns and stores what it did before. The activity's code compiles unchanged and gets the same strings. It could later switch from the literal chain to a switch on `getOutcome()`, but that is the caller's choice and not part of this bean.

A test should check that each of "0", "1" and "-1" maps to its constant and back through `getCode()`. It should check that null, "", " 0" and "2" all give `UNKNOWN`. For `getItemNumberAsInt`, it should cover "10", " 12 ", "", null and "1.5", the last three giving the default. For the score accessors, it should cover "85", "85.5", "NaN", "Infinity", "abc" and null, with the last four giving the default. Finally, a test should confirm that `getTotalScore()` still returns the untouched original string after the parsed accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope made of a code, a message, string data, a success flag and one nested
  * SubDataBean record, all as plain mutable properties with no checks. Callers fill it through
- * setters and read it through getters, and nothing is computed. SubDataBean is serializable like
- * the outer class, so a whole instance, nested record included, can go through Java serialization.
+ * setters and read it through getters. The only computed values are read-only views: getOutcome
+ * maps the data string onto an Outcome constant, and SubDataBean offers parsed numeric forms of
+ * its count and score strings. SubDataBean is serializable like the outer class, so a whole
+ * instance, nested record included, can go through Java serialization.
  */
 package com.zalnonor.security.http.response;
 
@@ -18,6 +20,10 @@
 
     private String code;
     private String msg;
+    /**
+     * Carries the result of a round as a string code: "0" for the next level, "1" for a won
+     * challenge and "-1" for a lost one. getOutcome reads it as an Outcome constant.
+     */
     private String data;
     /**
      * Stays null until setSubData is called, so callers must check it before reading its fields.
@@ -49,6 +55,14 @@
         return data;
     }
 
+    /**
+     * Reads the data code as an Outcome. Codes other than the three known ones, and a null data,
+     * give Outcome.UNKNOWN; the match is exact, like a "0".equals(getData()) comparison.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromData(data);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -67,6 +81,43 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The result codes a round can report through the data field.
+     */
+    public enum Outcome {
+        NEXT_LEVEL("0"),
+        CHALLENGE_SUCCESS("1"),
+        CHALLENGE_FAILURE("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the data string for this outcome, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a data string onto its outcome, giving UNKNOWN when no constant matches exactly.
+         */
+        public static Outcome fromData(String data) {
+            if (data != null) {
+                for (Outcome outcome : values()) {
+                    if (data.equals(outcome.code)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -78,8 +129,9 @@
         private String logId;
         private String weekExamName;
         /**
-         * Counts and scores here are Strings, so a caller must parse them before any arithmetic;
-         * for example "10" needs Integer.parseInt.
+         * Counts and scores here are Strings, exactly as they arrive. For arithmetic, use
+         * getItemNumberAsInt, getTotalScoreAsDouble or getJgScoreAsDouble, which parse them and
+         * fall back to a caller-given default when a value is missing or malformed.
          */
         private String itemNumber;
         private String totalScore;
@@ -115,6 +167,21 @@
             return itemNumber;
         }
 
+        /**
+         * Parses itemNumber as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * it is null, blank or not a whole number.
+         */
+        public int getItemNumberAsInt(int defaultValue) {
+            if (itemNumber == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(itemNumber.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setItemNumber(String itemNumber) {
             this.itemNumber = itemNumber;
         }
@@ -123,6 +190,13 @@
             return totalScore;
         }
 
+        /**
+         * Parses totalScore as a finite double, or returns defaultValue if that is not possible.
+         */
+        public double getTotalScoreAsDouble(double defaultValue) {
+            return parseScore(totalScore, defaultValue);
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
@@ -131,6 +205,13 @@
             return jgScore;
         }
 
+        /**
+         * Parses jgScore as a finite double, or returns defaultValue if that is not possible.
+         */
+        public double getJgScoreAsDouble(double defaultValue) {
+            return parseScore(jgScore, defaultValue);
+        }
+
         public void setJgScore(String jgScore) {
             this.jgScore = jgScore;
         }
@@ -150,5 +231,24 @@
         public void setFast(Boolean fast) {
             this.fast = fast;
         }
+
+        /**
+         * Parses a score string as a finite double, ignoring surrounding whitespace, so "85" and
+         * "85.5" both work. Returns defaultValue for null, blank, malformed, NaN or infinite text.
+         */
+        private static double parseScore(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
